The Back test for the editing tools proves very little. It opens each of the five tools, taps Back without touching a single control, and then only checks that the hub still holds the same bitmap object. A tool that applied its setting on Back would pass, because no setting was ever made. So would a tool that drew its preview straight into the hub's picture, because the object stays the same even when its pixels change. The tests should show that after real changes in every tool, Back leaves each pixel of the photo exactly as it was.

Today backKeepsThePictureInEachScreen holds on to EditingActivity.bit as before. It loops over R.id.iv_Adjust, R.id.iv_Blur, R.id.iv_OverLay, R.id.iv_Frame and R.id.iv_Text. For each one it opens the tool, clicks R.id.tool_Back, calls Screens.close and asserts assertSame(before, EditingActivity.bit). That single identity check is the whole of the Back coverage.

The check has two gaps, and they add up. The first is that nothing is set in any tool before Back. The seek bars keep their starting progress, no strip item is clicked and no text is added, so most tools have nothing to apply and nothing to throw away. A tool whose Back handler wrongly runs the same path as Next would still give an unchanged picture, and the test would not notice. The other tests in the file already set controls that visibly change the photo: saturation 0, brightness 130 and contrast 50 in Adjust, progress 20 in Blur, item 0 of R.id.hvStrip in OverLay, item 2 in Frame, and "Hello" in Text. None of these is ever followed by Back.

The second gap is that assertSame says nothing about content. If a tool draws its preview into the bitmap it was given instead of a copy, the hub ends up with the same object holding different pixels, and assertSame still passes. This is the mistake a Back test most needs to catch, because in-place drawing is the usual way a "cancelled" edit leaks into the picture.

Here is a concrete case. Suppose Adjust painted its greyed result into the shared bitmap while the seek bars moved. Then at (0.3, 0.7), which is pixel (36, 63), Color.GREEN would become a grey of about 185 on every channel, the value the Adjust Next test expects. After Back the present loop would still pass, since it never moves a seek bar and compares identity only. With the new checks the tool has its seek bars set first, and the pixel array taken before opening then differs at index 63 * 120 + 36. The direct probe would also report grey where Color.GREEN is expected.

So the fix has two parts. The first is a way to snapshot the photo's pixels. The second is a Back helper that asserts both the same object and an identical pixel array. The snapshot is a small static helper that reads the whole bitmap with Bitmap.getPixels into an int array. It uses the bitmap's width as the stride and covers the full width and height. For the 120 x 90 photo that is 10800 ints, so it is cheap. JUnit's assertArrayEquals for int arrays then names the first index that differs, which maps straight back to a pixel.

The snapshot has to be taken before the tool opens, not when Back is tapped. A tool might draw into the bitmap as soon as it starts, or each time a seek bar moves. A snapshot taken inside the Back helper would already include that damage and would then compare equal to itself. So the helper takes the expected bitmap and the expected pixel array as arguments. Each test reads both from EditingActivity.bit before it calls Screens.open. The helper does what next does, tapping the button and then calling Screens.close(hub, tool), but with R.id.tool_Back. It then runs the two assertions.

I also considered leaving out the full array and probing a few known points with at(), as the Next tests do. That is not enough here. A wrong blur shows only within a few pixels of the borders between the colours. A frame touches only the outer rim, and a text sticker covers a small patch whose position depends on layout. Fixed probes could miss all three. The full comparison catches any stray pixel. I still add one or two at() probes to each per-tool test except the one for Text. Each probe sits exactly where the matching Next test sees a change, so the test reads as "this is what Next would have changed, and Back keeps it". The probes also restate what the photo holds: Color.GREEN at (0.3, 0.7), Color.BLUE at (0.9, 0.1) and at (0.7, 0.01), which is pixel (84, 0), and Color.RED at (0.45, 0.25) and at (0.01, 0.3), which is pixel (1, 27) in the top half.

Each tool gets its own test that sets the same controls its Next test uses and then goes through the Back helper. Adjust gets saturation 0, brightness 130 and contrast 50, and green must stay green. Blur gets progress 20, and column 54 must stay pure red instead of picking up blue. OverLay gets strip item 0, and the green and blue areas must stay pure. Frame gets strip item 2, and the left and top edges must keep the photo's colours rather than the frame's. Text gets "Hello" through R.id.text_et_Text and R.id.text_Add, and then Screens.layout(), just as the Next test does before flattening. This makes sure a sticker with real size exists when Back is tapped. For Text the pixel array carries the whole check, because where the sticker lands is not fixed.

I put each new test directly after the Next test it mirrors. A reader then sees the control values side by side and can tell they are the same. The comments in the new tests say why those values were picked, for example that progress 20 is the level at which the blue would reach column 54. They do not restate the numbers the Next tests already explain.

The existing loop test stays and loses none of its checks. It still opens all five tools untouched and still asserts the same object, but now through the helper, so it also compares pixels against a snapshot taken once before the loop. It checks something the per-tool tests do not: opening and cancelling a tool with its starting controls changes nothing. It also checks that five cancels in a row build up no drift. Its comment is updated to say that both the bitmap object and its pixels must survive, because the old wording mentions only the object.

Two details need care. In the loop I keep the local ToolActivity tool = Screens.open(hub, icon) rather than passing the call straight into the helper. That matches how the file already calls open and avoids depending on how its return type is inferred. The only new import is assertArrayEquals, placed before assertEquals among the static imports. Bitmap, Color, EditText, SeekBar and AdapterView are already imported. The existing assertSame import is still used, now inside the helper.

The new tests pin down three things. After Back, EditingActivity.bit is the very object that was there before the tool opened. Every pixel of it equals the snapshot taken before opening. And this holds even when the tool's controls were set to values that visibly change the picture on Next. If a tool paints in place or ignores Back, one of these fails, and the array check names the first bad pixel.

Nothing else in the file changes. The Next tests, the at() helper and the next() helper stay as they are, and no shared state is added. Each new test reads the hub's bitmap afresh after setUp has built a new hub through Screens.hub(). The per-tool tests therefore do not depend on run order or on one another.

@@ -7,6 +7,7 @@
  */
 package com.elsario.dslrphotoeffect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -51,6 +52,26 @@
     private void next(ToolActivity tool) {
         tool.findViewById(R.id.tool_Next).performClick();
         Screens.close(hub, tool);
+    }
+
+    /**
+     * Copies every pixel, so a later check can tell whether anything drew on the bitmap.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
+    }
+
+    /**
+     * Taps Back, delivers the tool's result to the hub, and checks that the hub still holds the
+     * given bitmap with every pixel it had before the tool was opened.
+     */
+    private void back(ToolActivity tool, Bitmap before, int[] kept) {
+        tool.findViewById(R.id.tool_Back).performClick();
+        Screens.close(hub, tool);
+        assertSame(before, EditingActivity.bit);
+        assertArrayEquals(kept, pixels(EditingActivity.bit));
     }
 
     @Test
@@ -73,6 +94,19 @@
     }
 
     @Test
+    public void adjustBackDropsTheSettings() throws Exception {
+        Bitmap before = EditingActivity.bit;
+        int[] kept = pixels(before);
+        AdjustActivity adjust = Screens.open(hub, R.id.iv_Adjust);
+        // The settings that grey the green when Next is tapped.
+        ((SeekBar) adjust.findViewById(R.id.adjust_seek_Saturation)).setProgress(0);
+        ((SeekBar) adjust.findViewById(R.id.adjust_seek_Brightness)).setProgress(130);
+        ((SeekBar) adjust.findViewById(R.id.adjust_seek_Contrast)).setProgress(50);
+        back(adjust, before, kept);
+        assertEquals(Color.GREEN, at(0.3f, 0.7f));
+    }
+
+    @Test
     public void blurBlursByTheSeekBarFromTwoUp() throws Exception {
         BlurActivity blur = Screens.open(hub, R.id.iv_Blur);
         SeekBar seek = blur.findViewById(R.id.blur_seek);
@@ -93,6 +127,17 @@
     }
 
     @Test
+    public void blurBackDropsTheBlur() throws Exception {
+        Bitmap before = EditingActivity.bit;
+        int[] kept = pixels(before);
+        BlurActivity blur = Screens.open(hub, R.id.iv_Blur);
+        // At 20 the blue would reach column 54 if Next were tapped.
+        ((SeekBar) blur.findViewById(R.id.blur_seek)).setProgress(20);
+        back(blur, before, kept);
+        assertEquals(Color.RED, at(0.45f, 0.25f));
+    }
+
+    @Test
     public void overlayLaysATranslucentColourOverThePicture() throws Exception {
         OverLayActivity overlay = Screens.open(hub, R.id.iv_OverLay);
         ((AdapterView<?>) overlay.findViewById(R.id.hvStrip)).performItemClick(null, 0, 0);
@@ -103,6 +148,18 @@
         assertTrue(Color.red(green) > 40 && Color.green(green) > 180);
         int blue = at(0.9f, 0.1f);
         assertTrue(Color.red(blue) > 40 && Color.blue(blue) > 120);
+    }
+
+    @Test
+    public void overlayBackDropsTheColour() throws Exception {
+        Bitmap before = EditingActivity.bit;
+        int[] kept = pixels(before);
+        OverLayActivity overlay = Screens.open(hub, R.id.iv_OverLay);
+        // The overlay that adds red to the green and blue when Next is tapped.
+        ((AdapterView<?>) overlay.findViewById(R.id.hvStrip)).performItemClick(null, 0, 0);
+        back(overlay, before, kept);
+        assertEquals(Color.GREEN, at(0.3f, 0.7f));
+        assertEquals(Color.BLUE, at(0.9f, 0.1f));
     }
 
     @Test
@@ -119,6 +176,19 @@
         assertEquals(red, at(0.7f, 0.01f));
         assertEquals(Color.GREEN, at(0.3f, 0.7f));
         assertEquals(Color.BLUE, at(0.7f, 0.3f));
+    }
+
+    @Test
+    public void frameBackDropsTheFrame() throws Exception {
+        Bitmap before = EditingActivity.bit;
+        int[] kept = pixels(before);
+        FrameActivity frame = Screens.open(hub, R.id.iv_Frame);
+        // The frame whose colour reaches the edges when Next is tapped.
+        ((AdapterView<?>) frame.findViewById(R.id.hvStrip)).performItemClick(null, 2, 2);
+        back(frame, before, kept);
+        // The edges keep the photo's own colours.
+        assertEquals(Color.RED, at(0.01f, 0.3f));
+        assertEquals(Color.BLUE, at(0.7f, 0.01f));
     }
 
     @Test
@@ -156,15 +226,26 @@
     }
 
     @Test
+    public void textBackDropsTheSticker() throws Exception {
+        Bitmap before = EditingActivity.bit;
+        int[] kept = pixels(before);
+        TextActivity text = Screens.open(hub, R.id.iv_Text);
+        // A laid out sticker that Next would flatten into the picture.
+        ((EditText) text.findViewById(R.id.text_et_Text)).setText("Hello");
+        text.findViewById(R.id.text_Add).performClick();
+        Screens.layout();
+        back(text, before, kept);
+    }
+
+    @Test
     public void backKeepsThePictureInEachScreen() throws Exception {
         Bitmap before = EditingActivity.bit;
+        int[] kept = pixels(before);
         // Each of the five tools is opened and closed with Back, and must leave the same bitmap
-        // object.
+        // object with the same pixels.
         for (int icon : new int[]{R.id.iv_Adjust, R.id.iv_Blur, R.id.iv_OverLay, R.id.iv_Frame, R.id.iv_Text}) {
             ToolActivity tool = Screens.open(hub, icon);
-            tool.findViewById(R.id.tool_Back).performClick();
-            Screens.close(hub, tool);
-            assertSame(before, EditingActivity.bit);
+            back(tool, before, kept);
         }
     }
 }
